In the area picker the city column remembers its highlighted row only by index. The list is kept by reference, so when the caller refills or reorders it, for example after the user picks another province, the old index stays. The highlight then sits on whatever entry now has that index, and the column shows a city the user never chose as the one the next column belongs to. The highlight should follow the chosen entry when the list contents change. If that entry is gone, the column should fall back to its fresh state.

Today the adapter keeps the choice as a bare int, chosePostion, and getView compares each row's position against it. setChosePosition only stores the index. The list itself is held by reference, and the header comment says so. The activities that own the list can clear it, refill it or reorder it and then ask the list view to refresh, and nothing in the adapter notices that the index now points at a different entry.

The result is a wrong highlight, not a crash. Take a list A, B, C. The user taps B, so setChosePosition(1) stores 1. The caller then refills the same list with D, E and refreshes. getView sees position 1 equal to chosePostion and draws E on white with the theme colour. The column now tells the user that E is the entry the next column belongs to. In a second case, C is chosen at 2 and the caller removes A. C moves to index 1, but the highlight stays at 2, which is out of range, so no row is highlighted even though the chosen city is still in the list.

The cause is that the adapter forgets which entry the index referred to. I want the adapter to remember the entry as well. setChosePosition keeps storing the index exactly as the callers pass it, and it also records the bean at that index in a new field, chosenBean. If the index names no row, as with the -1 one of the activities passes after building a fresh adapter or any value at or beyond the size, chosenBean becomes null. That way the "highlight nothing" choice keeps working as it does now.

Before getView draws a row, a small private step checks whether chosePostion still holds chosenBean. If it does, which is the common case, the step returns at once. If it does not, the step searches the list for the bean and moves chosePostion to where it now sits. If the bean is gone, the step clears chosenBean and sets chosePostion to 0. That is the same state the adapter starts in, where the first row is highlighted before any choice is made. I pick 0 over -1 here because the column's documented fresh state is 0. A column whose contents were swapped out effectively has no choice made yet.

I put the correction in getView rather than in an override of notifyDataSetChanged. The list view calls getView on every redraw, whichever notify method the caller uses, and the check costs a few comparisons when nothing has moved. The full search runs only on a mismatch. The adapter has to be told about data changes anyway, so a refresh always runs through getView before any row is drawn. That makes it the one place where the corrected index is guaranteed to be used.

I compare beans by reference, not with equals or by areaname. The bean class probably does not define equality, and a name match could pick the wrong entry. The province subclass shares this code, and the county level often repeats names. With reference comparison, a reload that builds new bean objects counts as a new list, and the column falls back to its fresh state. That is the safe reading: the choice was made against objects that no longer exist.

Callers keep what they get today. When an activity taps a row, calls setChosePosition(position) and refreshes, the bean at that index matches, so the highlight lands exactly where it does now. setChosePosition(-1) right after construction still highlights nothing, and it keeps doing so across later refreshes because chosenBean is null and the correction is skipped. A fresh adapter still highlights row 0, since chosenBean starts null. setChosePosition still does not redraw, so callers still have to refresh, and the header comment keeps saying that. The subclass inherits the behaviour unchanged through the protected constructor.

Edge cases: a null list makes the step return early. getView is not reached in that case anyway, because getCount reports 0. Because of the range checks, an index outside the list is never used to index it. A list refilled to empty with a remembered bean highlights nothing because there are no rows, and the step does not run until getView is called for a row again. A list where the same bean object appears twice keeps the highlight on the chosen index while that index still holds the bean, and otherwise puts it on the first occurrence. That is the only sensible pick.

Comments need mending. The header currently says the row at chosePostion is highlighted and that setChosePosition stores the index. I will reword it to say that the chosen entry is highlighted and that the highlight follows that entry when the caller changes the list contents. The field comment on chosePostion gets a sentence saying the index is corrected from chosenBean. The new field and the helper each get a short comment explaining the reference comparison and the fallback.

A test should pin down several cases. Choose index 1 in A, B, C, refill with D, E and bind row 0: chosePostion is 0, so D is highlighted and E is not. Choose C and remove A: C at index 1 is highlighted. setChosePosition(-1) followed by any change to the list still highlights no row. Choosing a row with an unchanged list highlights that same row, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs one column of a list-based area picker, where each row shows a CityItemBean's areaname and
- * the row at chosePostion is highlighted. setChosePosition only stores the index and does not
- * redraw, so the caller has to refresh the list afterwards for the new highlight to appear. Row
- * layout and text view id are constructor parameters, so a subclass reuses this binding with
- * another row design. The list is kept by reference, and a null list counts as empty.
+ * the chosen entry is highlighted. setChosePosition only stores the choice and does not redraw, so
+ * the caller has to refresh the list afterwards for the new highlight to appear. Row layout and
+ * text view id are constructor parameters, so a subclass reuses this binding with another row
+ * design. The list is kept by reference, and a null list counts as empty. When the caller changes
+ * its contents, the highlight follows the chosen entry rather than staying on its old index.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -33,9 +34,16 @@
 
 	/**
 	 * Starts at 0, so the first row is highlighted before any choice is made. A value outside
-	 * 0..count-1 highlights no row at all.
+	 * 0..count-1 highlights no row at all. Once an entry has been chosen, this index is corrected
+	 * from chosenBean whenever the list contents have moved that entry.
 	 */
 	private int chosePostion = 0;
+
+	/**
+	 * The entry at chosePostion when it was last set, or null when the set index named no row.
+	 * Compared by reference, so a list refilled with new beans no longer contains it.
+	 */
+	private CityItemBean chosenBean = null;
 
 	private final int rowLayout;
 
@@ -58,6 +66,11 @@
 	public void setChosePosition(int chosePosition) {
 
 		chosePostion = chosePosition;
+		if (totalList != null && chosePosition >= 0 && chosePosition < totalList.size()) {
+			chosenBean = totalList.get(chosePosition);
+		} else {
+			chosenBean = null;
+		}
 	}
 
 	@Override
@@ -92,6 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		resolveChosePosition();
+
 		String name = totalList.get(position).areaname;
 		// Long names get a smaller font, as in the county column.
 		holder.textView.setTextSize(name != null && name.length() > 5 ? 14 : 16);
@@ -110,6 +125,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves chosePostion to where the chosen entry now sits. When the caller has replaced the list
+	 * contents and the entry is gone, the column falls back to its initial state with the first row
+	 * highlighted, because the old index would point at an entry the user never chose.
+	 */
+	private void resolveChosePosition() {
+		if (chosenBean == null || totalList == null) {
+			return;
+		}
+		if (chosePostion >= 0 && chosePostion < totalList.size()
+				&& totalList.get(chosePostion) == chosenBean) {
+			return;
+		}
+		for (int i = 0; i < totalList.size(); i++) {
+			if (totalList.get(i) == chosenBean) {
+				chosePostion = i;
+				return;
+			}
+		}
+		chosenBean = null;
+		chosePostion = 0;
+	}
+
 	private static class ViewHolder {
 
 		TextView textView;
